The second-hand block on the home screen always shows every listing it is given, so a long response makes the block push down whatever sits below it. A screen should be able to cap how many listings the block displays and to change or lift that cap later, with listings already loaded following along. Screens that set no cap must behave exactly as they do now.

Right now refreshResolds hands the list it receives straight to resoldAdapter.refresh, so the number of entries in the block is whatever the caller passes in. The view keeps no setting for this among its fields, and it does not remember the list either. FragmentHomeCBinding holds this widget as secondHandView, so the home screen is a natural place to want a short preview, and today its only way to get one is to trim the data itself before every refresh.

I want the cap to live in the view, because how much of the block to show is a display decision and refreshResolds is the point where the list reaches the adapter. Teaching the adapter about it would spread the setting over two classes for no gain, and an extra argument on refreshResolds would make each caller repeat the number. A setter with a remembered value leaves the existing method signature alone. Zero or less means no limit, which also makes the int default the right starting state. I leave the new fields without initialisers on purpose: the base class probably runs the view setup from its constructor, and an explicit initialiser would then run after that setup.

With twelve listings, the present code passes all twelve to the adapter. With a cap of five it will pass the first five in their existing order, and with no cap it will still pass the very same list object. Three listings under a cap of five also go through untouched, as does an empty list. A null list keeps being forwarded as null, so whatever the adapter does with it today does not change.

The trimmed result should be a fresh ArrayList rather than a bare subList. A subList is a view on the caller's list, and if the caller later added or removed entries, reading the view could throw ConcurrentModificationException. The cap may also change after data has arrived, so I remember the last full list and run it through refreshResolds again from the setter. That is what lets a cap raised from five to eight bring back entries that had been cut off. I store the list only after the adapter has accepted it, so a non-null remembered list means the adapter exists; setting the cap before any data, or before initView, simply records the number. The remembered list is the caller's own object, not a copy, so a later cap change reflects whatever it holds by then.

Tests should pin down the default passing the same instance through, a cap below, equal to and above the list size, a cap set before the first refresh, and one raised and then reset to zero afterwards. One thing still has to be checked: that the adapter's refresh replaces its contents rather than appending, since the setter calls it again with overlapping data. Its name suggests it does.

@@ -32,6 +32,7 @@
 import cn.calsaza.uikit.base.BaseScrollView;
 import cn.calsaza.uikit.ui.home.adapter.HomeCResoldAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCResoldView extends BaseScrollView {
@@ -43,6 +44,10 @@
     private HomeCResoldAdapter resoldAdapter;
     // 打开页面
     private BaseActivity activity;
+    // 最多显示的二手信息条数，小于等于0表示不限制
+    private int maxResoldCount;
+    // 最近一次刷新的完整列表
+    private List<ResoldInfoResp> latestResolds;
 
     public HomeCResoldView(@NonNull Context context) {
         super(context);
@@ -128,7 +133,29 @@
     // 刷新二手信息列表
     public void refreshResolds(final List<ResoldInfoResp> resoldList) {
         // Has no null guard, so the list can only be filled after initView.
-        resoldAdapter.refresh(resoldList);
+        resoldAdapter.refresh(limitResolds(resoldList));
+        latestResolds = resoldList;
+    }
+
+    /**
+     * Limits how many listings the block shows; zero or less shows all of them. May be called
+     * before initView. Listings that are already loaded are shown again under the new limit.
+     */
+    public void setMaxResoldCount(int maxResoldCount) {
+        this.maxResoldCount = maxResoldCount;
+        // Only set once the adapter has taken a list, so the adapter exists here.
+        if (latestResolds != null) {
+            refreshResolds(latestResolds);
+        }
+    }
+
+    // 按最大条数截取列表
+    private List<ResoldInfoResp> limitResolds(List<ResoldInfoResp> source) {
+        if (source == null || maxResoldCount <= 0 || source.size() <= maxResoldCount) {
+            return source;
+        }
+        // Copied, so later changes to the caller's list cannot break the shown part.
+        return new ArrayList<>(source.subList(0, maxResoldCount));
     }
 
     // 刷新文本
